The mammography overlay that names the document id takes it from the image currently displayed, but the slice also has an image of its own, and nothing in the text says when the two belong to different documents. A developer reading the overlay can therefore take the displayed id for the slice's own. When the two ids differ, the text should also give the slice's own id, clearly labelled, after the displayed id and before any hanging protocol name. When they match, or the slice's own study has no such id, the text must stay exactly as it is today.

The text is built from two different images. getText first takes getImageSlice().getDicomImage() and returns null if that image or its study is missing. From then on it ignores that image and reads the id from getCurrentlyDisplayedDicomImage(). So the slice's own image decides whether there is a text at all, while the displayed image supplies the id in it.

The existence of two accessors suggests that the two images can differ, probably when a slice temporarily shows something other than what it was loaded with. I still have to check when that happens, but the present code already treats them as separate. If their studies lead to different ids, the overlay prints the displayed one with no hint that the slice itself belongs elsewhere. The class header describes a text visible only in dev mode, so its reader is someone diagnosing the viewer, and that mismatch is exactly what such a reader would want to see.

One option is to read the id from the same image that the guard checks. That would make the method look consistent, but it would change which id is shown and hide what is really on screen. Moving the guard to the displayed image would change when the text appears, and it would still not reveal a mismatch. I prefer to keep the displayed id first, since that is what the text means today, and to add the slice's own id only when it says something new. Printing both ids all the time would be simpler, but it would lengthen the overlay in the ordinary case for no gain.

Take a slice whose own id is 41 while the displayed image leads to 57, with a protocol displayed as CC. The present lines give "57 hp : CC", and 41 appears nowhere. The new lines give "57 slice : 41 hp : CC". Without a protocol the same slice gives 57 today and "57 slice : 41" afterwards. If both images lead to 41, the result is 41 without a protocol and "41 hp : CC" with one, before and after alike.

The method returns Object, and without a protocol it currently hands back the id itself, not a string made from it. I keep that: when both suffixes are empty, the id is returned untouched. Only when there is something to append does concatenation produce a string, as the protocol branch does already. Whatever consumes the value probably just prints it, but there is no reason to make it depend on that. A null display name also still prints as "null" after the protocol label, because the concatenation works the same way.

The slice's own study needs more care than the displayed one. The present code never calls getElMM() on it, so a slice whose own study has nothing there, or has no getDmRef(), works today as long as the displayed study is complete. Reading it blindly could turn a working overlay into a NullPointerException. I therefore treat a missing link, or a null id at the end, as nothing to compare, and the text stays as it is. The displayed chain keeps its present behaviour, including failing if something on it is missing, because this change is not about that.

I compare the ids with equals and not by checking whether the two images are the same object. Two different images of the same document are ordinary and should not be flagged. Since the slice id is known to be non-null at that point, calling equals on it is safe even if the displayed id is null, in which case the slice id is shown as a difference. This relies on the id type having a sensible equals, which is probably so for a number or a string but is worth confirming.

Structurally, getText becomes the displayed id plus two optional suffixes, each computed by a small private method. That avoids a branch for every combination of protocol and mismatch, which would otherwise mean repeating the long accessor chain once more. The two labels become constants of the same form, so the parts of the text read alike. The class header describes only the displayed id and the protocol name, so it has to mention the new part too. The constructor keeps its signature, and the overlay list that creates this text with a top left corner and a priority of 110 needs no adjustment.

A test should pin down equal ids with and without a protocol, differing ids with and without one, and the order of the parts when all three are present. It should also cover a slice study whose getElMM() or getDmRef() is null, expecting the displayed id without a slice label and no exception. The case without any suffix should assert that the very id object comes back, not merely an equal text.

@@ -1,6 +1,7 @@
 /*
  * Supplies a mammography overlay text, at one and a half times the base font size, naming the id
- * reached through the displayed image's study via getElMM().getDmRef(). When a hanging protocol is
+ * reached through the displayed image's study via getElMM().getDmRef(). When the slice's own image
+ * leads to another id, that id follows, labelled as the slice's. When a hanging protocol is
  * current, the text is suffixed with that protocol's display name. It is valid only for MAMMO-mode
  * viewers outside a tomo context. It is visible only in dev mode with text display on, a slice
  * param present and no navigation in progress, and its corner goes through getCornerForMammo.
@@ -20,6 +21,10 @@
 
 public class DisplayedTextDocMMId extends DisplayedText {
 
+    // Both labels share the same form, so that the parts of the text read alike.
+    private static final String SLICE_LABEL = " slice : ";
+    private static final String PROTOCOL_LABEL = " hp : ";
+
     public DisplayedTextDocMMId(ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority) {
         super(imageSlice, corner, priority);
         setPainter(new DisplayedTextBasicPainter(this) {
@@ -38,14 +43,16 @@
         if (dicomImage == null || dicomImage.getDicomStudy() == null) {
             return null;
         }
-        // With no current hanging protocol the id is returned alone, so the " hp : " suffix
-        // appears only while a protocol is active.
-        if (HangingProtocolSequenceService.getInstance().getCurrentHp() == null) {
-            return getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy().getElMM().getDmRef().getId();
+        Object displayedId = getDisplayedDmRefId();
+        String sliceSuffix = getSliceSuffix(displayedId, getSliceDmRefId(dicomImage));
+        String protocolSuffix = getProtocolSuffix();
+        // With nothing to append, the id itself is returned and not a string made from it.
+        if (sliceSuffix.isEmpty() && protocolSuffix.isEmpty()) {
+            return displayedId;
         }
-        // For example, an id X with a protocol displayed as Y produces "X hp : Y".
-        return getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy().getElMM().getDmRef().getId()
-                + " hp : " + HangingProtocolSequenceService.getInstance().getCurrentHp().getDisplayName();
+        // For example, a displayed id X on a slice whose own id is Z, with a protocol displayed
+        // as Y, produces "X slice : Z hp : Y". When both ids are X, it produces "X hp : Y".
+        return displayedId + sliceSuffix + protocolSuffix;
     }
 
     @Override
@@ -83,4 +90,29 @@
     public DisplayedTextList.Corner getCorner() {
         return getCornerForMammo(super.getCorner());
     }
+
+    private Object getDisplayedDmRefId() {
+        return getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy().getElMM().getDmRef().getId();
+    }
+
+    // The slice's own study may lead to no id even though the displayed one does. Null then means
+    // that there is nothing to compare the displayed id with.
+    private Object getSliceDmRefId(dicomImage sliceImage) {
+        if (sliceImage.getDicomStudy().getElMM() == null
+                || sliceImage.getDicomStudy().getElMM().getDmRef() == null) {
+            return null;
+        }
+        return sliceImage.getDicomStudy().getElMM().getDmRef().getId();
+    }
+
+    private String getSliceSuffix(Object displayedId, Object sliceId) {
+        if (sliceId == null || sliceId.equals(displayedId)) return "";
+        return SLICE_LABEL + sliceId;
+    }
+
+    // The suffix is empty unless a hanging protocol is active.
+    private String getProtocolSuffix() {
+        if (HangingProtocolSequenceService.getInstance().getCurrentHp() == null) return "";
+        return PROTOCOL_LABEL + HangingProtocolSequenceService.getInstance().getCurrentHp().getDisplayName();
+    }
 }
